On a device with no app that can place calls, such as many tablets, tapping a phone number on the contract screen does nothing. The user gets no explanation and no way to take the number elsewhere. When the number cannot be dialled, show it in a small dialog that says so and offers to copy it, with a short confirmation after copying. Wherever a dialler exists it must still open with the number filled in, even if the app cannot look that dialler up beforehand. The dialog must not outlive the screen's view.

The gap is in dialPhoneNumber. It builds an ACTION_DIAL intent with a tel: address, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no else branch, so a null answer ends the function silently. The existing comment says this is deliberate, to avoid ActivityNotFoundException, and avoiding the crash is right. From the user's side, though, a tap that does nothing looks like a broken button, and the number is exactly what they need to carry to another phone.

The check has a second weakness that matters once there is a fallback. Since Android 11, resolveActivity is subject to package visibility: for an app targeting that level, it can return null although a dialler is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. If I simply hung the dialog on an else branch, a phone with a working dialler could be told that it cannot call. Starting the intent is not filtered in that way, so I try startActivity and treat ActivityNotFoundException as the signal. That keeps the no-crash promise and makes the fallback appear only when the system really finds nothing to start.

For the fallback I considered copying the number straight to the clipboard and showing a toast. It is shorter, but it overwrites whatever the user had copied without asking, and the toast vanishes before anyone can write the number down. A dialog keeps the number readable for as long as needed and makes copying a choice. I use the platform AlertDialog, because the AppCompat one insists on a matching theme and I would have to confirm that the host activity has it. The confirmation after copying is a plain Toast; recent Android versions also show their own clipboard notice, and the slight overlap seems harmless.

Take the number 4001234567 on a tablet without a dialler. Today the intent carries tel:4001234567, resolveActivity gives null, and the function returns with nothing on screen. With the new lines, startActivity throws ActivityNotFoundException, the catch passes 4001234567 on, and a dialog appears titled 无法拨打电话 with 4001234567 as its message. Pressing 复制号码 puts exactly 4001234567 on the clipboard, without the tel: prefix, and shows 号码已复制. Cancelling leaves the clipboard alone.

On a phone where the lookup succeeds, the same number opens the dialler both before and after, with the same intent. On a phone where a dialler exists but the lookup is filtered, today's code does nothing, while the new code opens the dialler. That is a visible difference, and a wanted one.

A dialog brings a lifetime problem that the silent return never had. If the activity is recreated, say by a rotation, while the dialog is open, its window leaks. So the fragment holds the dialog in a nullable property and dismisses it in onDestroyView, then clears the reference so that the old context is not retained. Showing a number also dismisses any earlier dialog first, so two quick taps cannot stack two windows. I accept that the dialog is not restored after a rotation, since another tap brings it back; a DialogFragment would survive, but it is heavy for one message and two buttons.

The texts are Chinese literals. The entry that leads to this screen, 我的合同, is also written inline in the code, so this matches the program's habit, and the cancel button borrows the platform's own string. The function keeps its name and signature, and navigation to the screen from the router and from that entry is not involved.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, the dialog shows the number unchanged and its positive button puts the same text on the clipboard. With a context that accepts the intent, no dialog appears and the data is tel: followed by the number, even if the package manager resolves nothing. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -7,6 +7,10 @@
  */
 package com.obvitra.house.ui.contract
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.Fragment
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
@@ -43,6 +48,11 @@
      */
     private val root get() = requireView() as ContractScreen
     private val navController get() = findNavController()
+    /**
+     * The last dialog opened for a number that could not be dialled, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +96,38 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun Context.dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // With no app to handle ACTION_DIAL, the click is ignored instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Not checked with resolveActivity first: package visibility can hide an installed dialler.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
         }
+    }
+
+    private fun Context.showPhoneNumber(phoneNumber: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("无法拨打电话")
+            .setMessage(phoneNumber)
+            .setPositiveButton("复制号码") { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun Context.copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun Context.startH5Activity(
